When a page opens the verification screen through goVerify and the user presses back there, the page gets no answer from that press, so it cannot reset its button or offer another try. Let a page ask for this by passing {"reportCancel":true} in the goVerify params. A back press before any result should then be answered with success false, cancelled true and a short message, and a page that asked should get only one answer per call. Pages that do not ask, or that pass null, empty or unparseable params, must see exactly what they see today.

goVerify hands the verification screen a callback object with two methods. onResult builds a WEEX_HY_SUCCESS option around resultData and invokes the page's callback. onNotifyBackPressed has an empty body. So the screen already has a way to say that the user pressed back, and this module drops it. Unless onResult is also called, the page waits on an answer that does not come, and the class comment says as much: the page hears back only when the activity calls onResult.

There is a second gap right beside it. goVerify takes a params string and the callback it builds never looks at it. That makes params the natural place for a page to say what it wants, because the method signature stays as it is. The module is registered with the engine under the name CNHybridPageNavigation, so its methods are reached from page scripts, and changing the argument list would be a much riskier way to add an option.

The simplest idea is to answer every back press unconditionally. I decide against that. A page written against the present behaviour expects its callback to mean that a result came in, and it would suddenly receive a reply with success false. The activity may also call onResult after a back press, perhaps with its own code, and existing pages may rely on that. An opt-in flag leaves all of them alone and lets a new page choose.

Another idea is to send the back press through the same WEEX_HY_SUCCESS option with empty data. That would be misleading, since the comment in goVerify already notes that the page must read the data to tell outcomes apart. A cancel is better as a plain object with success false and a message, plus an explicit cancelled key. The page can then branch on that key instead of comparing the message text, which is meant for people.

Once both methods can answer, ordering matters. A back press may be followed by onResult, and a result may be followed by a back press, for instance if the screen lingers after finishing. A page that asked for cancels should get one answer, whichever comes first, so the callback object keeps an answered flag. The check in onResult applies only when reportCancel is on. Without the option, onResult invokes the callback each time it is called, exactly as now, even if the activity calls it more than once.

Parsing needs care because params is ignored at present. A page can pass null, an empty string or any text and verification still starts, and that has to stay true. I parse to a plain Object and check that it is a JSONObject, so an array or a bare number simply counts as not asking. Anything the parser or the boolean conversion throws is treated the same way. I catch RuntimeException there and not only JSONException, because no odd string should be able to stop the screen from opening when it does not today.

Take params of {"reportCancel":true} with the user pressing back before any result. Under the present lines onNotifyBackPressed does nothing and the callback is not invoked. With the option honoured, the page receives success false, cancelled true and the message 用户取消验证. If the activity then calls onResult, that call returns early and the page hears nothing further.

Now take params of {} or null with the same back press. reportCancel comes out false, so onNotifyBackPressed returns at once and the page hears nothing from it, as today. A later onResult with some resultData still produces the WEEX_HY_SUCCESS reply carrying that data. The same holds for a string such as "abc", which fails to parse and is read as not asking.

Some things stay outside this. The callback is still parked in a static field, so a second goVerify before the first is answered still overwrites the pending one, and the class comment keeps saying so. The verification errorCode is still not forwarded, so I only narrow that comment to results, since cancels now look different. What remains to be checked is when the activity calls onNotifyBackPressed: I take it to mean that the user is leaving the screen, which its name suggests, and both methods probably run on the main thread, so a plain boolean is enough.

A test should capture the callback object given to the activity and drive it directly. With the option on, it should pin back then result as a single cancel reply, and result then back as a single success reply. With the option absent, false, null or malformed, it should pin that a back press invokes nothing and that a result still gets through. A repeated onResult without the option should still reach the page twice, which guards the compatibility promise.

@@ -3,8 +3,9 @@
  * closing it, and launching a verification screen. Navigation itself is delegated to
  * HybridNavigatorUtils, after which each method answers its callback with a WEEX_HY_SUCCESS option
  * built by CNWXBaseCallBack. goVerify parks its callback in a static field of VerifyActivity
- * before starting it, so the page hears back only when the activity calls onResult. A second
- * goVerify before then overwrites the pending callback.
+ * before starting it, so the page hears back only when the activity calls onResult, or on a back
+ * press if the page asked for that with reportCancel. A second goVerify before then overwrites the
+ * pending callback.
  */
 package com.milavan.station.phone.weex.MUSModule;
 
@@ -32,6 +33,17 @@
 
     public static final String TAG = "CNHybridPageNavigation";
 
+    /**
+     * Optional goVerify param, e.g. {"reportCancel":true}: a back press on the verification screen
+     * is then answered too. Without it a back press stays silent.
+     */
+    private static final String PARAM_REPORT_CANCEL = "reportCancel";
+
+    /**
+     * Marks the reply that goVerify gives for a back press.
+     */
+    private static final String KEY_CANCELLED = "cancelled";
+
     public MUSSTHybridNavigatorModule(String instanceId, MUSDKInstance instance) {
         super(instanceId, instance);
     }
@@ -56,12 +68,20 @@
 
     @MUSMethod
     public void goVerify(String params, MUSCallback callback) {
-        // resultData is passed into the reply but errorCode is not, so every verification outcome
-        // is answered with the same WEEX_HY_SUCCESS option and the page must read the data to tell
-        // outcomes apart.
+        final boolean reportCancel = isCancelReported(params);
+        // resultData is passed into the reply but errorCode is not, so every result the activity
+        // delivers is answered with the same WEEX_HY_SUCCESS option and the page must read the data
+        // to tell results apart.
         startVerify(getInstance().getUIContext(), new VerifyActivity.IActivityCallback() {
+            private boolean answered = false;
+
             @Override
             public void onResult(int errorCode, HashMap<String, String> resultData) {
+                // A page that asked for cancels gets one answer, whichever event comes first.
+                if (reportCancel && answered) {
+                    return;
+                }
+                answered = true;
                 JSONObject result = new JSONObject(CNWXBaseCallBack.getCallBackOption
                         (CNWXConstant.WEEX_HY_SUCCESS, resultData, null, true, null));
                 callback.invoke(result);
@@ -69,11 +89,33 @@
 
             @Override
             public void onNotifyBackPressed() {
-
+                if (!reportCancel || answered) {
+                    return;
+                }
+                answered = true;
+                JSONObject result = new JSONObject();
+                result.put("success", false);
+                result.put(KEY_CANCELLED, true);
+                result.put("message", "用户取消验证");
+                callback.invoke(result);
             }
         });
 
 
+    }
+
+    /**
+     * Reads reportCancel from the goVerify params. Params that are null, malformed or not a JSON
+     * object count as not asking, so that no string can keep the verification screen from opening.
+     */
+    private boolean isCancelReported(String params) {
+        try {
+            Object parsed = JSON.parse(params);
+            return parsed instanceof JSONObject
+                    && ((JSONObject) parsed).getBooleanValue(PARAM_REPORT_CANCEL);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
